The string and length properties of a string value carry no bean and no name. A listener shared by several values receives only the property, so it cannot tell which value changed or what part of the device it belongs to. Both properties should report the value they belong to as their bean, and a readable name based on the member path. Values, bindings and the on-demand length should behave as before.

The constructor creates the string wrapper with only an initial value of null, and lengthProperty creates its wrapper with no arguments at all. In JavaFX both forms leave getBean() at null and getName() at the empty string. A change listener is handed just the observable and its old and new values, so if one listener is attached to several device strings it has nothing to identify the source with. The member path that would answer the question is available in the constructor but never reaches the property.

JavaFX already has a place for this, so I use the wrapper constructors that take a bean and a name rather than adding an accessor of our own. The bean is the value object itself, which leads a listener back to everything the value offers. For the name I considered a fixed "value" everywhere, but that would read the same for every string in a log or debugger. Joining the member path with dots is more useful, and the length property appends ".length" to the name of the string wrapper so the two stay recognisably paired. Because the names sit on the wrapper, StringValue, which returns getStringWrapper() from its own valueProperty, gets them too.

Take a member path of "Status" and "Text" with the string "abc". Today the string property gives a null bean and an empty name, and the length property does the same while holding 3. Afterwards the string property gives the value object and "Status.Text", and the length property gives the same bean and "Status.Text.length", still holding 3. With no member path there is nothing to join, so the name falls back to "value" and the length becomes "value.length". I treat a null path array like an empty one, because building a mere label should not become a new reason for construction to fail.

The initial value stays null and bindStringProperty still receives the same wrapper afterwards, so an override of it is unaffected. The bean is handed over while the constructor is still running, so an override that asks for it at that moment sees an unfinished object; simply storing the reference is harmless. One visible side effect is that the toString() of these properties now includes bean and name. That calls toString() on the value, so it still has to be checked that the base class does not print the property from there, which would recurse.

A test should pin down the bean and name of both properties for a path of two members, for a single member (no dot in the string's name) and for an empty path. It should also confirm that the length property still follows the string and that repeated calls to lengthProperty return the same instance. For a writable value, the same bean and name checks on its property would cover the subclass.

@@ -37,7 +37,8 @@
   ReadOnlyStringValue(final IDFXStringDescriptor descriptor, final IDFXCidItem cidItem, final DFXCidItemType cidItemType, final String... memberPath) {
     super(descriptor, cidItem, cidItemType, memberPath);
     try {
-      m_stringWrapper = new ReadOnlyStringWrapper(null);
+      // Bean and name let a listener shared by several values identify the source of a change.
+      m_stringWrapper = new ReadOnlyStringWrapper(this, buildPropertyName(memberPath), null);
       // A DAException while binding is rethrown unchecked, so construction fails as a whole.
       bindStringProperty(cidItem, m_stringWrapper);
     }
@@ -67,7 +68,7 @@
     if (m_lengthProperty == null) {
       // Bound to the wrapper's length expression, which gives 0 while the string is null; for
       // example, "abc" gives 3.
-      m_lengthProperty = new ReadOnlyIntegerWrapper();
+      m_lengthProperty = new ReadOnlyIntegerWrapper(this, m_stringWrapper.getName() + ".length");
       m_lengthProperty.bind(m_stringWrapper.length());
     }
     return m_lengthProperty.getReadOnlyProperty();
@@ -77,6 +78,27 @@
   public final int getLength() {
     // Calling this creates the length property if it does not exist yet.
     return lengthProperty().get();
+  }
+
+  /**
+   * Builds the name of the string property from the member path, for example "Status.Text".
+   * 
+   * @param memberPath
+   *          the path to the string member, may be empty if the item itself is the string.
+   * @return the members joined by dots, or "value" if there is no member path.
+   */
+  private static String buildPropertyName(final String[] memberPath) {
+    if (memberPath == null || memberPath.length == 0) {
+      return "value";
+    }
+    final StringBuilder name = new StringBuilder();
+    for (final String member : memberPath) {
+      if (name.length() > 0) {
+        name.append('.');
+      }
+      name.append(member);
+    }
+    return name.toString();
   }
 
   /**
